The underline button in the editor toolbar is an icon with no text at all. A screen reader has nothing to announce for it, and nothing tells it whether underline is on at the cursor. That state is shown only by colour and icon swapping. On devices that support tooltips, a long press shows nothing either. The button should carry a spoken label that also says whether underline is currently on or off, and it should follow the selection the same way the highlight does. It should show a plain "Underline" tooltip where the platform offers one.

Today createView builds a bare ImageView. It sets a 30dp square size, centre scaling and the unchecked icon, and nothing else. There is no content description, so accessibility services have nothing to read for the control. The checked state reaches the user only through `toggle.setChecked(thisStateChecked)` at the end of updateState, which, going by the colours and icon ids passed to ToggleButton, swaps the icon and background tint. A sighted user can tell underline is active. A TalkBack user hears an unlabelled image and cannot tell whether the text at the cursor is underlined.

The state logic is already right for this purpose, so I leave it alone. A collapsed cursor past position 0 looks at the character before it, and a real selection needs one UnderlineSpan that covers it whole. The only gap is that the result never reaches the view in a form other than colour. The natural fix is to keep the spoken label in step with `thisStateChecked` at the single point where updateState commits it.

I considered moving this into ToggleButton, since it already gets both states. But its constructor takes only the style, colours and drawables, so it has no label to speak, and the toolbar builds its other styles separately. Putting the label here keeps it next to the icon it describes and touches nothing shared. I also thought about View.setSelected, but that can feed drawable state lists and interfere with how the toggle paints the button. A content description has no visual side effect.

The file uses R resources for drawables, but I can only change this one class and cannot add string resources from here. I therefore put the three texts in private static final String fields at the top of the class. They are "Underline" for the tooltip and "Underline, on" and "Underline, off" for the spoken label. They are private, so nothing outside depends on them, and moving them to resources later is a local change.

In createView I set the initial description to the off label, because the button starts with the unchecked icon. The tooltip is set only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, since setTooltipText does not exist earlier. That needs an android.os.Build import. The tooltip stays a plain "Underline" because it names the action, not the state.

In updateState, after the toggle is set, I call a small private helper that picks the on or off text and applies it to `view`. The helper returns early when `view` is null. updateState can run before createView has been called, for example if the toolbar has not built its buttons yet. The existing code would already fail at `toggle` in that case, but the new part should not add another crash path. The helper also compares the new text with view.getContentDescription() and only sets it on a change. updateState runs on every selection move, and repeated identical updates would cause needless accessibility churn. I also update the header comment so it says updateState now keeps the spoken label in step, not only the toggle.

Take "abc" with an UnderlineSpan over [0,3] and the cursor at 3. At present the span found at [2,3] checks the toggle, but the view's content description stays null, so a screen reader gives no name and no state. With the change, the same path sets `thisStateChecked` to true and the description becomes "Underline, on". Now take spans at [0,3] and [3,6] with a selection of [1,5]. Neither span covers the selection alone, so the state is false, and the description becomes "Underline, off", matching the unchecked icon. Moving the cursor again within the same state leaves the description untouched.

A test should check three things. A freshly created view has the off description. After updateState on a cursor following underlined text, the description reads "Underline, on", and a later plain position turns it back to "Underline, off". The tooltip should be checked only on API 26 and above. Callers are unaffected: MyToolBar constructs UnderlineStyle with no arguments as before, and every public method keeps its signature and return value.

@@ -2,11 +2,13 @@
  * Drives the underline toolbar button in the same way as the italic one: a lazily built 30dp image
  * button, a lazily registered ToggleButton, and an UnderlineToggle that edits the text.
  * updateState decides from UnderlineSpans whether the selection is underlined and sets the toggle,
- * which must already exist.
+ * which must already exist. It also keeps the button's spoken label ("Underline, on" or
+ * "Underline, off") in step with that state, so the state is not conveyed by colour alone.
  */
 package com.chinalwb.are.styles.format;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.style.CharacterStyle;
 import android.text.style.UnderlineSpan;
@@ -21,6 +23,11 @@
 import com.chinalwb.are.styles.format.impl.UnderlineToggle;
 
 public class UnderlineStyle extends BaseStyle {
+
+    // Tooltip text, and the spoken labels applied to the button as the underline state changes.
+    private static final String LABEL = "Underline";
+    private static final String LABEL_ON = "Underline, on";
+    private static final String LABEL_OFF = "Underline, off";
 
     public ToggleListener getToggle() {
         if (toggle == null) {
@@ -60,6 +67,11 @@
             button.setLayoutParams(lp);
             button.setScaleType(ImageView.ScaleType.CENTER);
             button.setImageResource(R.drawable.icon_style_u_check);
+            // The button starts unchecked, so its spoken label starts in the off state.
+            button.setContentDescription(LABEL_OFF);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                button.setTooltipText(LABEL);
+            }
             button.bringToFront();
             view = button;
         }
@@ -102,6 +114,21 @@
         }
 
         toggle.setChecked(thisStateChecked);
+        updateDescription(thisStateChecked);
+    }
+
+    /**
+     * Keeps the spoken label of the button in step with the toggle. The label is only replaced
+     * when it changes, since updateState runs on every selection move.
+     */
+    private void updateDescription(boolean checked) {
+        if (view == null) {
+            return;
+        }
+        CharSequence description = checked ? LABEL_ON : LABEL_OFF;
+        if (!description.equals(view.getContentDescription())) {
+            view.setContentDescription(description);
+        }
     }
 
 }
